The five JSON names of the splash slots are spelled out twice in the SplashesRemote adapter, once for reading and once for writing, and only a comment asks that the two sets stay identical. The same read call is also repeated for each slot, and so is the same write call. A typo or a missed slot in one direction would lose a splash without any error. Each name should be stated once and serve both directions, with the per-slot repetition gone. The accepted JSON, the written JSON and its key order must stay as they are.

The adapter handles five slots that differ only in name and position. Today the names discount, top_right, top_left, bottom_right and bottom_left appear as literals in `options`, which drives reading, and again as literals in the `writer.name` calls in `toJson`. The two sets agree at present, so there is no wrong result to correct. The weakness is that their agreement rests on a comment saying they must stay identical, and nothing in the code enforces it.

The failure that this invites is a quiet one. If someone misspelled top_left in `toJson` only, the output would still be valid JSON, but on reading it back `selectName` would return -1 for that key, the value would be skipped, and `topLeft` would end up null. No exception would point at the cause. With one array of names feeding both `options` and the writing loop, that mismatch cannot arise.

The second repetition is in the bodies. `fromJson` has five local variables and five `when` branches that all call `splashesAdapter.fromJson(reader)`, and `toJson` has five pairs of a name call and an adapter call. Since every slot has the same type and the same adapter, the index returned by `selectName` already says everything that the branches say. An array of nullable `SplashRemote` values, indexed by that number, replaces both the variables and the branches.

I considered merely extracting five string constants and using them in both directions. That would remove the duplicated spelling, but it would leave all the branches and write pairs in place, and a slot could still be forgotten in one of them. I also considered a list of name and property-reference pairs. That would suit writing, but reading still has to collect the values before calling the constructor, so it would need the indexed array anyway. A plain array of names, with slot values held at the same positions, covers both directions with less machinery.

Position still matters, and I don't want to hide that. The array of names, the destructuring after the read loop, the constructor call and the array of values built in `toJson` must all follow the order discount, topRight, topLeft, bottomRight, bottomLeft. Destructuring the slots into named locals keeps the constructor call as readable as it is now, which is better than passing `slots[0]` to `slots[4]`. The existing warning about swapping `topRight` and `topLeft` therefore remains useful where it stands. The comment on the names has to explain the shared positions, because its current text refers to `when` branches that will be gone.

Take the input `{"extra":1,"bottom_right":null,"top_left":{}}` and assume that the nested adapter turns `{}` into some value S. Under the present lines, extra gives -1 and is skipped, bottom_right gives 3 and sets `bottomRight` to null, and top_left gives 2 and sets `topLeft` to S. Under the new lines, the same indices arrive: -1 takes the skipping path, `slots[3]` is set to null and `slots[2]` is set to S. Destructuring then yields null, null, S, null, null, so the constructor receives the same five arguments.

Writing that object back shows the other direction. Today `toJson` emits the five names in order and passes null to the nested adapter for every slot except top_left, which gets S. The new loop walks the names in the same order and passes the value at the same index, so it makes the same sequence of calls on the writer. Null slots still reach `splashesAdapter`, exactly as before, and whether the writer then prints or drops them remains its own decision.

Some edge cases deserve a check. An empty object never enters the loop, and `arrayOfNulls` starts every slot as null, which matches the old initial values. A key that occurs twice still ends with its later value, because the second assignment overwrites the first. The only index that needs separate treatment is -1, since using it as an array index would throw; any other result is a position among the names passed to `options`, and the slot array is sized from that same array of names. The null check at the top of `toJson` stays ahead of any access to the value.

Initialization order is a small trap. Kotlin runs property initializers from top to bottom, so the array of names has to be declared before `options`, which spreads it into `JsonReader.Options.of`. Both remain private, so nothing outside the class is affected. No new import is needed either, because the array functions and the destructuring support for five elements come from the standard library.

Tests should pin down the mapping instead of the structure. One test should read an object with five distinguishable splashes, with its keys out of order and an unknown key among them, and check each property by name; that would catch swapped corners. Another should write an object with five different splashes and compare the exact text, which fixes both the names and their order. A round trip alone is not enough, because the same swap made in both directions would cancel out and pass.

@@ -2,7 +2,7 @@
  * Reads and writes SplashesRemote JSON with Moshi, mapping five snake_case keys to five nullable
  * splash slots. One nested SplashRemote adapter handles every slot on both read and write.
  * fromJson accepts keys in any order, skips unknown ones and leaves absent slots null. toJson
- * writes all five names in a fixed order.
+ * writes all five names in the order of slotNames, which is the only list of them.
  */
 package com.allaza.cmspage.data.remote.model.productslider
 
@@ -14,17 +14,21 @@
     moshi: Moshi,
 ) : JsonAdapter<SplashesRemote>() {
     /**
-     * selectName returns indices 0 to 4, which pair discount, top_right, top_left, bottom_right
-     * and bottom_left with the when branches below.
+     * The JSON names of the five slots, in the order of the SplashesRemote constructor. An index
+     * returned by selectName is a position in this array, and the slot arrays in fromJson and
+     * toJson use the same positions.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val slotNames: Array<String> =
+        arrayOf(
             "discount",
             "top_right",
             "top_left",
             "bottom_right",
             "bottom_left",
         )
+
+    // Declared after slotNames, because property initializers run from top to bottom.
+    private val options: JsonReader.Options = JsonReader.Options.of(*slotNames)
 
     // One adapter is shared by all five splash positions.
     private val splashesAdapter: JsonAdapter<SplashRemote?> =
@@ -34,32 +38,20 @@
 
     override fun fromJson(reader: JsonReader): SplashesRemote {
         reader.beginObject()
-        var discount: SplashRemote? = null
-        var topRight: SplashRemote? = null
-        var topLeft: SplashRemote? = null
-        var bottomRight: SplashRemote? = null
-        var bottomLeft: SplashRemote? = null
+        val slots = arrayOfNulls<SplashRemote>(slotNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // A JSON null for any slot is stored as null, which gives the same result as an
                 // absent key.
-                0 -> discount = splashesAdapter.fromJson(reader)
-
-                1 -> topRight = splashesAdapter.fromJson(reader)
-
-                2 -> topLeft = splashesAdapter.fromJson(reader)
-
-                3 -> bottomRight = splashesAdapter.fromJson(reader)
-
-                4 -> bottomLeft = splashesAdapter.fromJson(reader)
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                slots[index] = splashesAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        val (discount, topRight, topLeft, bottomRight, bottomLeft) = slots
         // The arguments are passed by position, so their order must match the SplashesRemote
         // constructor; swapping topRight and topLeft here would silently swap those corners.
         return SplashesRemote(discount, topRight, topLeft, bottomRight, bottomLeft)
@@ -73,19 +65,14 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The names written here must stay identical to those in options, or the JSON will not
-        // read back into the same slots.
+        // The values must follow the order of slotNames, or the JSON will not read back into the
+        // same slots.
+        val slots = with(value) { arrayOf(discount, topRight, topLeft, bottomRight, bottomLeft) }
         writer.beginObject()
-        writer.name("discount")
-        splashesAdapter.toJson(writer, value.discount)
-        writer.name("top_right")
-        splashesAdapter.toJson(writer, value.topRight)
-        writer.name("top_left")
-        splashesAdapter.toJson(writer, value.topLeft)
-        writer.name("bottom_right")
-        splashesAdapter.toJson(writer, value.bottomRight)
-        writer.name("bottom_left")
-        splashesAdapter.toJson(writer, value.bottomLeft)
+        slotNames.forEachIndexed { index, name ->
+            writer.name(name)
+            splashesAdapter.toJson(writer, slots[index])
+        }
         writer.endObject()
     }
 }
